The update tests check only the main paths. Several behaviours the update check relies on are never pinned:

- Home checks only on the first focus of a process. Every helper call resets that guard, so the guard itself is never tested.
- Tapping the shade dismisses an optional popup, but only the forced popup's shade is tested.
- Choosing "立即安装" should install the already downloaded file.
- A saved path whose file is gone should offer a fresh download.
- An ignored release should not block a newer one.
- A forced update on Wi-Fi should still ask first.

Cover these cases so a regression in any of them fails a test.

The test class drives the update check through `openHome`. That helper sets `VersionUpdateUtil.getInstance().isFirst = true`, builds a `HomeActivity` with window focus, and then either waits for the popup or waits one second of wall time and asserts there is none. Because the reset happens on every call, every test sees a fresh check. That is useful for the scenarios, but it means the guard the reset bypasses is never exercised. The comment right above the reset says only the first home of the process would check without it. Nothing asserts that this is true. A change that dropped or inverted `isFirst` would pass the whole class.

The gap lives in the helper itself. I want the reset to stay the default, because every existing test depends on it. I also want a second entry point that focuses a new home without touching the flag. So I split `openHome` in two. `openHome` keeps its name, its reset and its signature, so existing calls behave exactly as before. It then delegates to `focusHome`, which builds the activity and does the waiting. A new test calls `openHome(true)`, dismisses the optional popup with the left button, and calls `focusHome(false)`. That asserts no popup appears within a second and that `isFirst` reads false afterwards. Reading the field is safe, because the file already assigns it directly.

The one-second wall-clock wait appears twice today: inside `openHome` and inline in the failing-download test. The inline copy also has two comments saying nearly the same thing. I fold the wait into a small `waitOneSecond` helper and use it in both places. The failing-download test keeps its remaining comment, that nothing more is fetched once the server is back. Its assertion on the missing content intent is unchanged, so no check is loosened.

The forced-update test taps `layout_popup_shade` and asserts the popup survives. Its comment implies that an optional popup behaves the other way, yet no test taps the shade of an optional popup. The new test does that. It then asserts `popup()` is null, home is not finishing, and no notification 666 exists. That last point matters: a shade tap that accidentally acted like the right button would start a download. The notification is the visible trace of a download, because `downloaded()` waits on notification 666.

The ignore test stores `isIgnore` = 2 and then shows that a second open offers nothing. It never shows what happens when the server moves on. With the ignored number at 2, a release numbered 3 should be offered again. A bug that compared with `>=` the wrong way round, or ignored everything once any release was ignored, would go unnoticed today.

The new ignore case repeats the existing flow up to the silent second open. It then calls `server.setLatestVersion("1.0.3", 3, false)` and expects a popup titled "有新版本更新啦!". Since ignoring deleted the file, the right button must not read "立即安装". I also assert the stored number is still 2 at that point: the new offer alone should not rewrite the ignore setting.

I stop before downloading 1.0.3. Notification 666 already carries a content intent from the 1.0.2 download, so `downloaded()` would return at once and prove nothing.

Two more cases concern the saved APK. In the first, after a completed download, the popup offers "立即安装". Tapping it should open the package installer on the file already saved under "apkPath". The test asserts `installed()` reads "versionName=1.0.2" and that the file still exists. Installing should not delete the download the way ignoring does.

In the second, the "apkPath" setting can outlive its file. The test downloads, deletes the file with an assertion that the delete succeeded, and opens home. The popup must no longer be the install-or-ignore pair, so neither "立即安装" on the right nor "忽略" on the left. That requires `assertNotEquals`, which JUnit 4 already provides, so I add its static import next to the other assertions.

Then there is Wi-Fi. The existing Wi-Fi test shows that an optional update downloads silently. It says nothing about forced updates, which the forced test shows must be accepted or the app closes. A silent path that swallowed forced updates too would skip that choice entirely.

I move the connectivity setup into an `onWifi` helper, so both tests can use it without repeating the `ShadowNetworkInfo` construction. The old test calls it under its existing comment. The new test sets `server.setLatestVersion("2.0.0", 3, true)` on Wi-Fi and expects a popup whose left button reads "稍后更新", as in the forced test. It also asserts notification 666 is absent before any tap.

To make the examples concrete, take an ignored number of 2. Today, setting the server to number 3 after an ignore is never tried. After the change, that open must yield a popup. With number 2 still on the server, the existing last line `openHome(false)` still expects none.

For the flag, take two homes built in a row. Today each goes through `openHome`, so both check. With the new helper, the first check leaves `isFirst` false. The second home, focused through `focusHome(false)`, must show nothing during its 1000 ms wait.

Edge cases I keep in mind: `installed()` takes the next started activity, and in the saved-file case no activity is started before the install tap, so the intent it reads is the right one. In the shade case and the forced Wi-Fi case I check the notification right after the popup is shown or dismissed, before anything could begin downloading. The header comment lists the covered cases, so I extend it to mention the once-per-process guard, the optional shade, the saved file and the newer release. I also update `openHome`'s doc comment, which would otherwise still say home checks once per process while the helper resets that.

@@ -6,7 +6,9 @@
  * cover notification 666, whose content intent is set once the download finishes and which
  * installs when tapped. Other cases are the saved "apkPath" and "isIgnore" settings, retries while
  * offline and a silent download on Wi-Fi. `installed` reads the first line of the first zip entry
- * of the APK opened through the FileProvider.
+ * of the APK opened through the FileProvider. Further cases pin the once-per-process guard itself,
+ * the optional popup's shade, installing or re-downloading a saved file, a newer release after an
+ * ignored one and a forced update on Wi-Fi.
  */
 package com.qs10000.jls.yz.utils;
 
@@ -43,6 +45,7 @@
 import static com.qs10000.jls.yz.activities.HomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,21 +77,38 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Home gains the window focus and checks once per process; waits for its popup. */
+    /** Home gains the window focus with the once-per-process flag reset; waits for its popup. */
     private View openHome(boolean popupExpected) {
         // Without this reset, only the first home of the process would check.
         VersionUpdateUtil.getInstance().isFirst = true;
+        return focusHome(popupExpected);
+    }
+
+    /** Home gains the window focus with the flag left as it is; waits for its popup or for none. */
+    private View focusHome(boolean popupExpected) {
         home = Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true).get();
         if (!popupExpected) {
             // A missing popup can't be awaited, so the helper waits one second of wall time and
             // then asserts there is none.
-            long end = System.currentTimeMillis() + 1000;
-            waitUntil(() -> System.currentTimeMillis() > end);
+            waitOneSecond();
             assertNull(popup());
             return null;
         }
         waitUntil(() -> popup() != null);
         return popup().getContentView();
+    }
+
+    /** Something that doesn't happen can't be awaited, so one second of wall time passes instead. */
+    private void waitOneSecond() {
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Makes Wi-Fi the active network. */
+    private void onWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Waits for the package installer to be opened through the FileProvider; the version in its APK. */
@@ -130,6 +150,17 @@
     }
 
     @Test
+    public void tappingTheShadeDismissesAnOptionalUpdateAndKeepsHome() {
+        server.setLatestVersion("1.0.2", 2, false);
+        // Unlike a forced update, an optional one goes away when the shade is tapped.
+        openHome(true).findViewById(R.id.layout_popup_shade).performClick();
+        assertNull(popup());
+        assertFalse(home.isFinishing());
+        // The tap starts no download, so there is no notification.
+        assertNull(shadowOf(nm).getNotification(666));
+    }
+
+    @Test
     public void aForcedUpdateIsDownloadedWithProgressAndInstalledOrTheAppCloses() throws Exception {
         server.setLatestVersion("2.0.0", 3, true);
         View p = openHome(true);
@@ -147,6 +178,16 @@
         assertEquals("versionName=2.0.0", installed());
         popup().getContentView().findViewById(R.id.tv_popup_progress_cancel).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void onWifiAForcedUpdateStillAsksBeforeDownloading() {
+        onWifi();
+        server.setLatestVersion("2.0.0", 3, true);
+        // Wi-Fi only makes optional updates silent; a forced one still offers its choice.
+        View p = openHome(true);
+        assertEquals("稍后更新", text(p, R.id.tv_popup_left));
+        assertNull(shadowOf(nm).getNotification(666));
     }
 
     @Test
@@ -165,6 +206,49 @@
         assertEquals(2, SPUtils.userSetting(app).getInt("isIgnore", -1));
         assertFalse(apk.exists());
         openHome(false);
+    }
+
+    @Test
+    public void anIgnoredUpdateDoesNotHideANewerOne() throws Exception {
+        server.setLatestVersion("1.0.2", 2, false);
+        openHome(true).findViewById(R.id.tv_popup_right).performClick();
+        downloaded();
+        openHome(true).findViewById(R.id.tv_popup_left).performClick();
+        openHome(false);
+        // A release with a higher number than the ignored 2 is offered again.
+        server.setLatestVersion("1.0.3", 3, false);
+        View p = openHome(true);
+        assertEquals("有新版本更新啦!", text(p, R.id.tv_popup_title));
+        // Ignoring deleted the file, so this is an offer to download rather than to install.
+        assertNotEquals("立即安装", text(p, R.id.tv_popup_right));
+        assertEquals(2, SPUtils.userSetting(app).getInt("isIgnore", -1));
+    }
+
+    @Test
+    public void aDownloadedUpdateInstallsTheSavedFileAndKeepsIt() throws Exception {
+        server.setLatestVersion("1.0.2", 2, false);
+        openHome(true).findViewById(R.id.tv_popup_right).performClick();
+        downloaded();
+        File apk = new File(SPUtils.userSetting(app).getString("apkPath", ""));
+        View p = openHome(true);
+        assertEquals("立即安装", text(p, R.id.tv_popup_right));
+        p.findViewById(R.id.tv_popup_right).performClick();
+        assertEquals("versionName=1.0.2", installed());
+        // Unlike ignoring, installing leaves the downloaded file in place.
+        assertTrue(apk.exists());
+    }
+
+    @Test
+    public void aSavedPathWhoseFileIsGoneOffersTheDownloadAgain() {
+        server.setLatestVersion("1.0.2", 2, false);
+        openHome(true).findViewById(R.id.tv_popup_right).performClick();
+        downloaded();
+        File apk = new File(SPUtils.userSetting(app).getString("apkPath", ""));
+        assertTrue(apk.delete());
+        // "apkPath" still names the file, but with the file gone there is nothing to install.
+        View p = openHome(true);
+        assertNotEquals("立即安装", text(p, R.id.tv_popup_right));
+        assertNotEquals("忽略", text(p, R.id.tv_popup_left));
     }
 
     @Test
@@ -182,9 +266,7 @@
         });
         // The retries register no extra receivers for the notification's click.
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("notification_click")).size());
-        // the server is back, and nothing more is fetched
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitOneSecond();
         // Once the server is back, nothing more is fetched and the notification never gets a
         // content intent.
         assertNull(shadowOf(nm).getNotification(666).contentIntent);
@@ -192,10 +274,8 @@
 
     @Test
     public void onWifiAnOptionalUpdateDownloadsSilentlyAndAFailedCheckOffersNothing() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With Wi-Fi as the active network, an optional update downloads without a popup.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         server.setLatestVersion("1.0.2", 2, false);
         openHome(false);
         downloaded();
@@ -205,4 +285,13 @@
             assertEquals("网络连接失败,请检查网络", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         });
     }
+
+    @Test
+    public void homeChecksOnlyOnTheFirstFocusOfTheProcess() {
+        server.setLatestVersion("1.0.2", 2, false);
+        openHome(true).findViewById(R.id.tv_popup_left).performClick();
+        // The first check clears the flag, so a later home of the same process doesn't check.
+        assertFalse(VersionUpdateUtil.getInstance().isFirst);
+        focusHome(false);
+    }
 }
